ComposableContent accepts any kind number and any objects, and only finds out at draw time that they do not fit. Kind 0 draws the search-clear button and every other number, including typos like 2 or -1, silently draws the warranty report bar. A wrong target or extra surfaces as a ClassCastException inside composition, far from where the content was built. Construction should accept only kind 0 and kind 1, each with the target and extra types it documents. Anything else should fail immediately with a clear message naming the kind or the offending type.

Today the constructor stores kind, target and extra without looking at them. The only dispatch is the switch in g: case 0 draws the clear-query icon button, and the default label catches every other value and builds the bar around WarrantySections.warrantyTrackingHeader. So the class has two meaningful kinds, but it never treats any kind as unknown. The header comment says the same thing: "Any other kind builds a bar". The field comments repeat it with "for any other kind".

That fallback is the bug. A caller that passes 2 because it expects a third body, or that swaps the two object arguments, gets the warranty bar or a crash. Neither shows up when the object is created. The crash comes from casts deep inside g: (CustomerViewModel) this.target and (N.f0_2) this.extra for kind 0, and (G4.a_2) this.target and (WarrantyReportViewModel) this.extra for the bar. When composition runs them, the stack points at ComposableContent.g rather than at the line that wired the wrong values together.

The fix belongs in the constructor, because that is where the kind-to-type pairing is decided. I want it to switch on the kind. Kind 0 requires target to be a CustomerViewModel and extra to be an N.f0_2. Kind 1 requires target to be a G4.a_2 and extra to be a WarrantyReportViewModel. Any other kind throws IllegalArgumentException with "Unknown kind: " and the number. Type mismatches throw the same exception type. The message names the kind, the expected role and the actual class, or "null", through a small private helper so the four messages stay uniform. The fields are final, and Java allows the throw before they are assigned, so they are only set once the arguments pass.

I considered a lighter variant that checks only the kind range and leaves the types to the casts in g. That still leaves swapped arguments failing late, and those casts are exactly what the class comment describes as the contract. I do not check the value held by the N.f0_2 against CustomerListUiState. It is state that can change after construction and is read fresh on each draw, so checking it in the constructor would prove nothing.

In g, the default label becomes case 1. A new default throws IllegalStateException naming this.kind. The constructor makes it unreachable, but it is better than letting a future third kind drop silently into the bar. Both branches of case 1 already end in break, so nothing falls through into the new default. The header comment and the two field comments have to change from "any other kind" to "kind 1". The header should also state that construction rejects other kinds and mismatched arguments, so the documentation matches the behaviour.

Take new ComposableContent(customerViewModel, 2, state). Today it constructs fine, and on first draw g takes the default path. It builds the colors and reaches (G4.a_2) this.target, which throws ClassCastException unless CustomerViewModel happens to implement that interface. If it does, the extra cast fails next. Under the new constructor the same call throws IllegalArgumentException "Unknown kind: 2" at once. A call like new ComposableContent(onBack, 1, viewModel), where onBack is a callback and viewModel a WarrantyReportViewModel, passes both checks and draws exactly as today.

The garanti cards screen builds kind 1 with onBack and a view model. The new check demands a WarrantyReportViewModel there, which the existing cast in g already requires, so a call that works today keeps working. The visible difference is for null: today a null target or extra survives the casts until it is used, while instanceof rejects it now. Passing null for either was never a valid use of this class.

A test should pin down several cases. Kinds 0 and 1 construct with correctly typed arguments. Kinds 2 and -1 throw IllegalArgumentException whose message contains the kind. Swapping target and extra for either kind throws with the expected class name in the message. Passing null reports "null".

@@ -2,9 +2,11 @@
  * Draws one of two composable bodies chosen by kind, each invoked as g(composer, flags) and
  * returning Unit. Kind 0 shows an icon button only while P4.m_2.v0 rejects the query in the
  * customer list state held by extra. The button's action is a remembered CommandRunnable of kind
- * 0, which clears that query through updateSearchQuery(""). Any other kind builds a bar around
+ * 0, which clears that query through updateSearchQuery(""). Kind 1 builds a bar around
  * WarrantySections.warrantyTrackingHeader with fixed colors, wiring target into
- * CallbackIconContent and extra into OrderDetailSectionsLambda kind 2.
+ * CallbackIconContent and extra into OrderDetailSectionsLambda kind 2. The constructor rejects
+ * any other kind, and any target or extra whose type does not fit its kind, with an
+ * IllegalArgumentException, so wiring mistakes fail where the content is built.
  */
 package app.customer.ui;
 
@@ -18,21 +20,45 @@
 /** Müşteri arama temizleme butonu ve garanti raporu üst çubuğu içerikleri; kind içeriği seçer. */
 public final class ComposableContent implements G4.p_2 {
     /**
-     * CustomerViewModel for kind 0; for any other kind, a parameterless callback handed to
+     * CustomerViewModel for kind 0; for kind 1, a parameterless callback handed to
      * CallbackIconContent.
      */
     public final Object target;
     /**
-     * For kind 0, a state holder whose value is a CustomerListUiState; for any other kind, a
+     * For kind 0, a state holder whose value is a CustomerListUiState; for kind 1, a
      * WarrantyReportViewModel.
      */
     public final Object extra;
     public final int kind;
 
     public ComposableContent(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof CustomerViewModel)) {
+                    throw new IllegalArgumentException("Kind 0 needs a CustomerViewModel target, got " + describe(obj));
+                }
+                if (!(obj2 instanceof N.f0_2)) {
+                    throw new IllegalArgumentException("Kind 0 needs a state holder extra, got " + describe(obj2));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof G4.a_2)) {
+                    throw new IllegalArgumentException("Kind 1 needs a callback target, got " + describe(obj));
+                }
+                if (!(obj2 instanceof WarrantyReportViewModel)) {
+                    throw new IllegalArgumentException("Kind 1 needs a WarrantyReportViewModel extra, got " + describe(obj2));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,7 +91,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 N.i_2 composer2 = (N.i_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     long containerColor = B0.i_2.h(4285143962L);
@@ -78,6 +104,8 @@
                     composer2.e();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
